The analytics event recorded when a user opens an ambulance's details says which ambulance and which occupation, but not where the ambulance is, so demand cannot be compared by location. Record its district and area too, with readable placeholder text when either is missing or blank. Existing event values should stay the same.

Today the `ambulance_details_view` event carries three values: `screen_view`, `ambulance_name` and `occupation`. None of them says where the ambulance operates. The name is a poor substitute, since two services in different places can share one, and a name need not mention a place at all. The tapped `AmbulanceEvent` has a `district` and an `area`, so the information is at hand when the bundle is built and simply isn't passed on.

I add the two values to the same bundle as `ambulance_district` and `ambulance_area`, following the prefix of `ambulance_name`. A separate location event would have to be joined back to this one to be useful, and folding the place into `ambulance_name` would alter a value that reports may already group by. The three existing parameters and the event name keep their present form. The header comment lists what the event names, so it has to mention the location as well.

For the text itself I trim both fields, because a stray space would otherwise split one district into two values in a report. Null, empty and whitespace-only input all end up as a placeholder, in the spirit of the `isBlank` check on the occupation. Take a result with district " North " and a null area: at present the event says nothing about either, while afterwards it carries "North" and "area not provided". A district of "   " gives "district not provided". Both fields are probably nullable text in `AmbulanceEvent`, which is worth confirming when compiling.

The new work sits inside the existing `try`, so an exception there is caught like any other analytics failure. The debug line that prints the bundle will show the two extra values as well. Custom parameters usually have to be registered in the analytics console before they appear in standard reports, so that probably needs doing separately. A test should pin down the padded, blank and null cases for each field, and check that the name and occupation values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an ambulance search result. It logs an analytics event that names the ambulance
- * and the user's occupation, then opens AmbulanceDetailsActivity with the result's fields as
- * extras. Analytics failures are caught and logged, so the details screen still opens.
+ * with its district and area, and the user's occupation, then opens AmbulanceDetailsActivity with
+ * the result's fields as extras. Analytics failures are caught and logged, so the details screen
+ * still opens.
  */
 package com.talrira.patientaid.app.feature_ambulance
 
@@ -28,6 +29,19 @@
             bundle.putString("screen_view", "Ambulance")
             bundle.putString("ambulance_name", ambulanceName ?: "ambulance not provided")
             bundle.putString("occupation", if (occupationName.isBlank()) "occupation not specified" else occupationName)
+            // The district and area show where ambulances are looked up. They are trimmed so that
+            // stray spaces do not split one place into several values. A missing or blank one is
+            // logged as a placeholder.
+            val district = data.district?.trim()
+            val area = data.area?.trim()
+            bundle.putString(
+                "ambulance_district",
+                if (district.isNullOrEmpty()) "district not provided" else district
+            )
+            bundle.putString(
+                "ambulance_area",
+                if (area.isNullOrEmpty()) "area not provided" else area
+            )
             Log.d("Analytics", bundle.toString())
             analytics.logEvent("ambulance_details_view", bundle)
         } catch (e: Exception) {
